The detailed story data cannot be put into a Bundle or an Intent. Only the inspired-user entries inside it can be parcelled. A screen that holds a story's details therefore cannot keep them across recreation, and cannot pass them to another screen without refetching. The story data object should be parcelable as a whole: every field, the inspired-user list and the recommended-story list. The values must come back exactly as written, and a missing list must stay missing rather than turn into an empty one. JSON parsing and existing construction of the object must keep working.

Right now the only type in this bean that implements Parcelable is the nested InspiredUserListEntity. It writes an int, four Strings and an int, and its protected Parcel constructor reads them back in the same order. DataEntity holds the whole story: text fields, counters, author, gallery and subscription flags, and the two lists. It is a plain class with public fields and no Parcel support. The class comment even says so: the enclosing beans are neither Parcelable nor Serializable. The result is an odd split. A single inspired user can go into a Bundle, but the story it belongs to cannot.

This matters because DataEntity is what the detail screen actually works with. The adapter hands storyInfo.data to a listener, and DetailActivity_revise receives it through onStoryInfo. Once the activity has that object, it has no way to put it into onSaveInstanceState or an Intent extra. Bundle.putParcelable needs a Parcelable, and DataEntity is not one. So after any recreation the screen has to fetch the story again, and a screen that wants to pass the story on has to pass only an id.

I want DataEntity itself to implement Parcelable, using the same pattern the inspired-user entry already uses. That means a public static CREATOR that delegates to a protected Parcel constructor, describeContents returning 0, and a writeToParcel whose order matches the constructor's reads field for field. I could make the class Serializable instead, which would be a one-word change. But the file has already chosen Parcelable for the nested entry, the Android APIs these objects travel through are built around Parcelable, and mixing the two inside one bean would be confusing. I also leave the outer DetailInfoBean wrapper alone. Its success, error_code and error_message only matter while the response is being checked, and what a screen keeps afterwards is the data.

The fields are written in declaration order. This makes the writer and the reader easy to compare against the field list and against each other. Strings use writeString and readString, which already handle null. Ints use writeInt and readInt. The four booleans (is_subscribed_gallery, is_subscribed_user, is_collected and story_inspired) use the usual one-byte encoding: writeByte with 1 for true and 0 for false, and readByte() != 0 on the way back. Parcel has writeBoolean only on newer platform levels, so the byte form is the safe choice.

The inspired-user list is the easy list. Its elements are already Parcelable, so writeTypedList on the way out and createTypedArrayList(InspiredUserListEntity.CREATOR) on the way in is enough. The CREATOR reference has to be qualified. Inside DataEntity the bare name CREATOR will now mean DataEntity's own creator, and using that to rebuild the users would be a silent mismatch. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1, so "no list" and "empty list" stay distinct.

The recommended-story list is harder, because its element type, DetailStoryListBean, lives in another file. I write it with writeList and read it with readArrayList, passing DetailStoryListBean's class loader. writeList stores each element through writeValue. That works for Parcelable or Serializable elements and throws at write time for anything else. So it still has to be checked that DetailStoryListBean is one of those, and I note that requirement in the comment on recommend_story_list. I prefer readArrayList over readList here. readArrayList returns null when the length is -1, while readList into a fresh list would turn a null list into an empty one. readArrayList returns a raw ArrayList, so the constructor needs an unchecked-warning suppression.

Adding a Parcel constructor has a side effect I must not miss. Java stops generating the implicit no-argument constructor. The parser probably creates DataEntity through reflection or with a plain new call, and either way it relies on that constructor, so I declare a public no-argument DataEntity() explicitly, just as InspiredUserListEntity does. Gson ignores static fields by default, so the new CREATOR does not disturb JSON mapping. None of the field names change, so every access like storyInfo.data.story_title or data.user_id compiles and behaves as before.

Here is an example. Take a story with story_id 42, story_title "Harbour", is_collected true, story_inspired false, inspired_user_list null and recommend_story_list empty. Today, handing it to putParcelable does not compile, so the only option is to drop it and refetch. After the change, writeToParcel emits 42 in the story_id slot, "Harbour" as a string, a byte 1 for is_collected, a byte 0 for story_inspired, -1 for the inspired list and 0 for the recommended list. Reading it back gives 42, "Harbour", true, false, a null inspired list and an empty recommended list.

Here is a second case. A story whose inspired list holds one user with user_id 7 writes a length of 1, followed by that entry's own six fields in its existing order. It reads back as a one-element list whose entry has user_id 7. Nothing about the inspired-user entry's own format changes. It is simply nested now.

The order inside writeToParcel is the fragile part. The Parcel carries no field names, so one transposed line shifts every later value. A string would then be read where an int was written, or a boolean byte where a count was written. So I keep the two method bodies in the same declaration order, put a comment above the creator saying so, and keep the lists and the final count at the very end, where they are easy to check.

describeContents returns 0 for the same reason it does on the nested entry: nothing written here is a file descriptor. The flags argument is not needed for any field, and writeTypedList does not take one, so I leave it unused, as the nested class does.

Two comments become false and need mending. One is the file header, which says only InspiredUserListEntity has behaviour. The other is the Javadoc on InspiredUserListEntity, which says the enclosing beans are not Parcelable. After the change DataEntity is Parcelable and only the outer wrapper stays a plain bean, and both comments should say exactly that.

A test should write a fully populated DataEntity to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then it should check every field: every String, every int and every boolean, including a mix of true and false so a swapped byte would show. It should also check the lists. A null inspired list must come back null and an empty one empty, and the same goes for the recommended list. A populated inspired list must come back with matching entries. A second case should show that newArray returns an array of the requested length and that the no-argument constructor still gives every field its default.

This is deliberately limited to DataEntity. It does not touch the stored JSON format, the parser, or the inspired-user parcel layout, so data already saved by the inspired-user code is read exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Describes one story in full: status and error fields wrap a DataEntity with story text, counts,
  * author, gallery and subscription flags, a list of inspired users and a list of recommended
- * stories. Only InspiredUserListEntity has behaviour. It implements Parcelable by writing its six
- * fields to a Parcel in a fixed order and reading them back in the same order through its
- * protected constructor, which CREATOR calls.
+ * stories. DataEntity and InspiredUserListEntity implement Parcelable: each writes its fields to a
+ * Parcel in a fixed order and reads them back in the same order through its protected
+ * constructor, which its CREATOR calls. The outer DetailInfoBean wrapper stays a plain bean.
  */
 package com.eldevel.yuntooapk.bean;
 
@@ -23,7 +23,7 @@
     public String error_message;
     public DataEntity data;
 
-    public static class DataEntity {
+    public static class DataEntity implements Parcelable {
         public String story_resource;
         public String video_share_cover_image;
         public String channel_name;
@@ -62,8 +62,9 @@
         public List<InspiredUserListEntity> inspired_user_list;
 
         /**
-         * Parcelable, so these entries can go through Android Parcel machinery; the enclosing
-         * beans are neither Parcelable nor Serializable.
+         * Parcelable, so these entries can go through Android Parcel machinery, either on their
+         * own or nested inside a parcelled DataEntity; the outer DetailInfoBean is neither
+         * Parcelable nor Serializable.
          */
         public static class InspiredUserListEntity implements Parcelable {
 
@@ -131,10 +132,123 @@
 
         /**
          * Element type is DetailStoryListBean, which carries its own status fields as well as
-         * story id, title and cover.
+         * story id, title and cover. DataEntity parcels this list with Parcel.writeList, so
+         * DetailStoryListBean has to be Parcelable or Serializable.
          */
         public List<DetailStoryListBean> recommend_story_list;
         public int recommend_story_count;
+
+        /**
+         * Parcel support for the whole story, so it can travel in an Intent or be kept in a
+         * saved-instance Bundle. writeToParcel writes the fields in declaration order and the
+         * Parcel constructor must read them in exactly the same order.
+         */
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel in) {
+                return new DataEntity(in);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Zero reports that the written data contains no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.story_resource);
+            dest.writeString(this.video_share_cover_image);
+            dest.writeString(this.channel_name);
+            dest.writeInt(this.story_id);
+            dest.writeString(this.story_title);
+            dest.writeString(this.story_desc);
+            dest.writeString(this.story_cover);
+            dest.writeString(this.story_cover_url);
+            dest.writeString(this.story_new_cover);
+            dest.writeString(this.story_details);
+            dest.writeString(this.story_ref_info);
+            dest.writeString(this.user_avatar);
+            dest.writeString(this.story_tag);
+            dest.writeString(this.story_location);
+            dest.writeString(this.story_create_time);
+            dest.writeInt(this.story_reading_count);
+            dest.writeInt(this.story_shared_count);
+            dest.writeInt(this.story_inspired_count);
+            dest.writeInt(this.status);
+            dest.writeInt(this.user_id);
+            dest.writeString(this.user_nickname);
+            dest.writeString(this.user_intro);
+            dest.writeInt(this.user_is_pro);
+            dest.writeString(this.story_cover_info);
+            // Booleans go as one byte each, 1 for true and 0 for false.
+            dest.writeByte(this.is_subscribed_gallery ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.is_subscribed_user ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.gallery_id);
+            dest.writeString(this.gallery_name);
+            dest.writeString(this.gallery_cover);
+            dest.writeInt(this.story_collected_count);
+            dest.writeByte(this.is_collected ? (byte) 1 : (byte) 0);
+            dest.writeString(this.gallery_en_name);
+            dest.writeByte(this.story_inspired ? (byte) 1 : (byte) 0);
+            // A null list is written as length -1, so null and empty stay apart after reading.
+            dest.writeTypedList(this.inspired_user_list);
+            dest.writeList(this.recommend_story_list);
+            dest.writeInt(this.recommend_story_count);
+        }
+
+        /**
+         * Declaring the Parcel constructor removes the implicit one, so the no-argument
+         * constructor is kept explicitly for JSON parsing and for code that builds an empty entity.
+         */
+        public DataEntity() {
+        }
+
+        @SuppressWarnings("unchecked")
+        protected DataEntity(Parcel in) {
+            this.story_resource = in.readString();
+            this.video_share_cover_image = in.readString();
+            this.channel_name = in.readString();
+            this.story_id = in.readInt();
+            this.story_title = in.readString();
+            this.story_desc = in.readString();
+            this.story_cover = in.readString();
+            this.story_cover_url = in.readString();
+            this.story_new_cover = in.readString();
+            this.story_details = in.readString();
+            this.story_ref_info = in.readString();
+            this.user_avatar = in.readString();
+            this.story_tag = in.readString();
+            this.story_location = in.readString();
+            this.story_create_time = in.readString();
+            this.story_reading_count = in.readInt();
+            this.story_shared_count = in.readInt();
+            this.story_inspired_count = in.readInt();
+            this.status = in.readInt();
+            this.user_id = in.readInt();
+            this.user_nickname = in.readString();
+            this.user_intro = in.readString();
+            this.user_is_pro = in.readInt();
+            this.story_cover_info = in.readString();
+            this.is_subscribed_gallery = in.readByte() != 0;
+            this.is_subscribed_user = in.readByte() != 0;
+            this.gallery_id = in.readInt();
+            this.gallery_name = in.readString();
+            this.gallery_cover = in.readString();
+            this.story_collected_count = in.readInt();
+            this.is_collected = in.readByte() != 0;
+            this.gallery_en_name = in.readString();
+            this.story_inspired = in.readByte() != 0;
+            this.inspired_user_list = in.createTypedArrayList(InspiredUserListEntity.CREATOR);
+            this.recommend_story_list = in.readArrayList(DetailStoryListBean.class.getClassLoader());
+            this.recommend_story_count = in.readInt();
+        }
     }
 
 }
